When a WeChat sign-in does not go ahead, the user gets the same "微信授权失败" toast whether they tapped cancel, refused the authorization, or have a WeChat version that cannot sign in. When our backend refuses the login, the screen closes with no message at all. The user cannot tell a deliberate cancel from a real problem, and a refused login looks like nothing happened. Each way the sign-in ends should show a message that names its reason. Other answer types and the existing network-error message should behave as today.

Today `onResp` has two outcomes. A `SendAuth.Resp` with `ERR_OK` starts `getWxUser` with its code. Everything else gets one fixed toast, "微信授权失败", and then `finish()`. The comment above that branch says so directly: a cancel, a denial or any other answer type gets the failure toast. WeChat reports a different `errCode` in each of those cases, but the screen never looks past `ERR_OK`.

The backend step has the opposite gap. `wxLogin`'s `onFailure(String msg)` receives a message and discards it. The comment there says no retry or message is issued. From the user's side, they authorize in WeChat, come back to the app, and the login screen is still showing with nothing said.

For the WeChat answer, I want a small private helper that maps a non-OK answer to its text, and `onResp` will toast whatever it returns. A switch on `resp.errCode` over the opensdk's `BaseResp.ErrCode` constants fits well. Those constants are compile-time ints, so they are valid case labels.

The helper covers four cases. `ERR_USER_CANCEL` becomes "已取消微信登录". `ERR_AUTH_DENIED` becomes "已拒绝微信授权". `ERR_UNSUPPORT` tells the user to upgrade WeChat. `ERR_SENT_FAILED` asks them to retry. Everything else, including `ERR_COMM`, keeps "微信授权失败". An answer that is not a `SendAuth.Resp` at all also keeps that generic text, because I don't want to change how other answer types behave in this task.

I considered putting the switch inline in `onResp`'s else branch. That would bury the sign-in path under five cases. A separate method also gives one place to extend when another code needs its own wording.

The generic string appears twice: in `onResp` and in `onNext` when WeChat's user-info reply comes back without a `unionid`. Once the helper's default case returns it as well, it is worth a private constant, so the three uses cannot drift apart. The backend fallback text gets a constant beside it.

For the backend failure, `onFailure` will toast `msg` when it is non-empty. When it is empty it falls back to "微信登录失败", and then it still calls `finish()`. The comment there has to change, since a message is now issued. The part about no retry stays true.

`DkSubscriber` most likely routes the server's message into `onFailure` rather than toasting it itself, given that this screen was written to say nothing. That still has to be checked. If it does toast, the user would see two toasts back to back.

I am leaving `onError` alone. It already shows `DkConstant.MESSAGE_CONNECT_ERROR`, and a network failure has no finer reason to give.

An example shows the difference. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) today shows "微信授权失败" and closes. Afterwards it shows "已取消微信登录" and closes. A `SendAuth.Resp` with `errCode` -1 (`ERR_COMM`) shows "微信授权失败" both before and after. For the backend, `onFailure(null)` today closes silently; afterwards it toasts "微信登录失败" and closes. `onFailure` with a non-empty server text shows that text verbatim.

Several things stay as they are. The `ERR_OK` path is untouched, so the chain of `getOpenId`, `wxUserinfo` and `wxLogin`, the stored `UNIONID` and nickname, and the bind/login branch all behave the same. Every path still ends in `finish()`, so the header comment's claim about that holds. I will extend that comment and the class Javadoc to say the endings now name their reason.

There is a test that builds the activity with Robolectric and feeds `onResp` a sign-in answer. It should still pass, because the success path is unchanged. Tests for the new behaviour should pin each mapped `errCode` to its toast, the default case for `ERR_COMM`, a non-`SendAuth` answer still getting "微信授权失败", and `isFinishing()` being true after each. If `DkToastUtils` wraps a plain `Toast`, Robolectric's latest-toast shadow can read the text. A backend failure test with empty and non-empty messages would cover the other half.

@@ -3,8 +3,8 @@
  * onResp on this instance. A successful sign-in answer starts a chain of three requests: getWxUser
  * trades the code at WeChat, and its result feeds wxLogin at the backend. Every path through the
  * shown callbacks ends in finish() except onCompleted, so the screen closes whether the sign-in
- * succeeds, is refused or fails on the network. Nothing in this screen draws a layout; it only
- * routes the answer.
+ * succeeds, is refused or fails on the network, and each of those endings shows the user a toast
+ * that names its reason. Nothing in this screen draws a layout; it only routes the answer.
  */
 package com.common.commonproject.wxapi;
 
@@ -45,8 +45,16 @@
  * The answer's code is traded at WeChat's open API for the WeChat user, whose unionid and nickname
  * are stored where the bind flow reads them; then the backend looks the member up by unionid
  * (wxLogin): one with no phone yet binds one (InputPhoneActivity, type 3), any other is logged in.
+ * A sign-in that does not go ahead says why: a cancel, a denial, a WeChat that cannot sign in, a
+ * failed send and a login refused by the backend each get their own message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 通用授权失败提示, for answers that carry no more specific reason. */
+    private static final String MESSAGE_AUTH_FAILED = "微信授权失败";
+
+    /** 登录失败提示, used when the backend refuses the login without a message of its own. */
+    private static final String MESSAGE_LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a sign-in answer with ERR_OK carries a usable code; a cancel, a denial or any other
-        // answer type gets the failure toast.
+        // Only a sign-in answer with ERR_OK carries a usable code; every other answer closes the
+        // screen with a toast that names why the sign-in did not go ahead.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWxUser(((SendAuth.Resp) resp).code);
         } else {
-            DkToastUtils.showToast("微信授权失败");
+            DkToastUtils.showToast(failureMessage(resp));
             finish();
+        }
+    }
+
+    /**
+     * 授权失败原因：picks the text for an answer that carries no usable code. Only sign-in answers
+     * are told apart by their error code; any other answer type, and any code without a text of
+     * its own, keeps the general failure message.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return MESSAGE_AUTH_FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            default:
+                return MESSAGE_AUTH_FAILED;
         }
     }
 
@@ -120,7 +151,7 @@
                     public void onNext(WxUserInfo info) {
                         // WeChat answers a refused code or token with an error body, which has no unionid.
                         if (TextUtils.isEmpty(info.unionid)) {
-                            DkToastUtils.showToast("微信授权失败");
+                            DkToastUtils.showToast(MESSAGE_AUTH_FAILED);
                             finish();
                             return;
                         }
@@ -162,8 +193,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed login just closes the screen; no retry or message is issued
-                        // here.
+                        // A failed login shows the backend's reason when it gives one, and a
+                        // general message otherwise, so the screen never closes without a word;
+                        // no retry is issued here.
+                        DkToastUtils.showToast(TextUtils.isEmpty(msg) ? MESSAGE_LOGIN_FAILED : msg);
                         finish();
                     }
                 }));
